When the income ranking screen opens on its default first page (voice), the code never styles any tab. The tabs keep whatever the layout declares until the user switches pages, so the first view can differ from how the voice tab looks after coming back to it. The selected-tab look should be applied from the start, whichever page the screen opens on.

Today the tab look is set only inside `onPageSelected`. It holds five nearly identical blocks of `updateTabStyle` calls, one per position, and the final `else` stands for page 4. `ViewPager` fires `onPageSelected` only when the current item actually changes. After `setAdapter` the current item is already 0, so opening the screen without the week-star extra never triggers the listener. The voice tab, its underline and the other four tabs then look exactly as the layout resource declares them. That is probably close to the intended look, but nothing in code guarantees it. Any difference in size, colour or underline visibility shows up on first launch and disappears once the user taps another tab and comes back.

With the `showWeekRank` extra the situation is different. `setCurrentItem(3)` moves the pager from 0 to 3, so the listener fires and the week-star tab is styled. The gap is only for the page the pager starts on.

I want one place that styles all five tabs for a given page index. Both the listener and the end of `setupViewPager` will call it, the latter with `viewPager.getCurrentItem()`. Each tab gets size 20 when its index matches and 14 otherwise, in the same order the fragments are added: 0 voice, 1 gift, 2 chat, 3 week star, 4 game. This also collapses the five duplicated blocks into a single comparison per tab. That matters because the duplication is what made the missing initial call easy to overlook. I considered calling `onPageSelected` by hand from `initView`, but the listener is an anonymous inner object with no handle kept. A direct helper is cleaner than storing the listener just to invoke it. I also considered styling only the voice tab in `initView`, but that would hard-code page 0 and break silently if the default page ever changed.

One behaviour shifts. The old `else` highlighted game for any position not in 0–3, while the new code highlights game only for 4. The adapter has exactly five pages, so positions outside 0–4 cannot occur, and nothing visible changes. `updateTabStyle` stays as it is: size 20 still means white text with the underline shown, and anything else means grey with the underline gone. The `initView` comment about calling `setupViewPager` before `setCurrentItem` remains true.

Two examples. Launched from the order screen without extras, the current code leaves every tab as the layout defines it. The new code sets `tvVoice` to 20 and white with `lineVoice` visible, and sets gift, chat, week star and game to 14 and grey with their lines gone. Launched with `showWeekRank` true, both versions end with week star at 20. The new code first styles page 0 and then restyles for page 3 when the listener fires. A test should launch without the extra and check `lineVoice` visible and `lineGame` gone. It should then launch with the extra and check that only `lineWeekStar` is visible.

@@ -94,39 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets size 20 and all others 14; position 3 highlights week
-                // star, and any position not matched (here 4) highlights game.
-                if(position==1){
-                    updateTabStyle(tvVoice,lineVoice,14);
-                    updateTabStyle(tvGift,lineGift,20);
-                    updateTabStyle(tvChat,lineChat,14);
-                    updateTabStyle(tvWeekStar,lineWeekStar,14);
-                    updateTabStyle(tvGame,lineGame,14);
-                }else if(position==0){
-                    updateTabStyle(tvVoice,lineVoice,20);
-                    updateTabStyle(tvGift,lineGift,14);
-                    updateTabStyle(tvChat,lineChat,14);
-                    updateTabStyle(tvWeekStar,lineWeekStar,14);
-                    updateTabStyle(tvGame,lineGame,14);
-                }else if(position==3){
-                    updateTabStyle(tvWeekStar,lineWeekStar,20);
-                    updateTabStyle(tvVoice,lineVoice,14);
-                    updateTabStyle(tvGift,lineGift,14);
-                    updateTabStyle(tvChat,lineChat,14);
-                    updateTabStyle(tvGame,lineGame,14);
-                }else if(position==2){
-                    updateTabStyle(tvVoice,lineVoice,14);
-                    updateTabStyle(tvGift,lineGift,14);
-                    updateTabStyle(tvChat,lineChat,20);
-                    updateTabStyle(tvWeekStar,lineWeekStar,14);
-                    updateTabStyle(tvGame,lineGame,14);
-                }else{
-                    updateTabStyle(tvVoice,lineVoice,14);
-                    updateTabStyle(tvGift,lineGift,14);
-                    updateTabStyle(tvChat,lineChat,14);
-                    updateTabStyle(tvWeekStar,lineWeekStar,14);
-                    updateTabStyle(tvGame,lineGame,20);
-                }
+                applyTabStyles(position);
             }
 
             @Override
@@ -166,6 +134,20 @@
                 viewPager.setCurrentItem(4);
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so style it here.
+        applyTabStyles(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the given page index (size 20) and resets all others (size 14), in
+     * pager order: 0 voice, 1 gift, 2 chat, 3 week star, 4 game.
+     */
+    private void applyTabStyles(int position) {
+        updateTabStyle(tvVoice,lineVoice,position==0?20:14);
+        updateTabStyle(tvGift,lineGift,position==1?20:14);
+        updateTabStyle(tvChat,lineChat,position==2?20:14);
+        updateTabStyle(tvWeekStar,lineWeekStar,position==3?20:14);
+        updateTabStyle(tvGame,lineGame,position==4?20:14);
     }
     /**
      * Size 20 marks the selected tab: white text with its underline shown; any other size gives
